The event-pushing code in Tag repeats itself. The three login API error events are identical except for the status code spelled into each event name. Both push paths also fetch the GTM data layer with the same call chain. Each new status code or event means more copy-paste and another chance to mistype a name. Reduce the repetition without changing any event name, payload or log line.

Today pushLoginApiError500Event, pushLoginApiError502Event and pushLoginApiError504Event each call pushDefaultTag with a hand-written literal: "loginApiError500", "loginApiError502" and "loginApiError504". The only thing that varies is the HTTP status. The rest of the name is typed three times, and a fourth code would mean a fourth literal. Separately, pushDefaultTag and pushReloadedEvent both build TagManager.getInstance(context).getDataLayer() inline. That is the same lookup written twice, and any later event method would probably repeat it again.

I keep the three public methods exactly as they are, with the same names and signatures. The HTTP client calls them by name, so their names are the contract. Each one delegates to a private pushLoginApiErrorEvent(context, statusCode) that builds the name as "loginApiError" + statusCode and hands it to pushDefaultTag. I considered replacing the three methods with one public method that takes the code. That would force the callers to change, so it belongs in a later step if it happens at all. For the data layer, a small private dataLayer(context) helper returns TagManager.getInstance(context).getDataLayer(). Both push paths use it. I deliberately keep pushEvent in the default path and push in the reloaded path rather than merging them into one call. The two calls build their maps differently, and unifying them could change what reaches the container.

Take pushLoginApiError502Event(ctx). Before, pushDefaultTag receives "loginApiError502". After, the helper concatenates "loginApiError" with the int 502 and produces the same "loginApiError502". The log line reads "pushEvent: loginApiError502: Region: " followed by the region, exactly as before. For pushReloadedEvent(ctx, "A1", 12.5f, "EUR"), the map still holds event "reloaded", transactionId "A1", transactionTotal "12.5" and transactionCurrency "EUR", with the region under transactionAffiliation. Only the way the data layer is reached changes.

Edge cases are few. Integer concatenation never adds padding or signs for these positive three-digit codes, so the names match the old literals character for character. The helpers are private, so no other file can come to depend on them. The existing comments about the region under value and the amount sent as a string stay accurate, because the pushed maps are untouched. init also calls TagManager.getInstance, but it needs the manager itself rather than the data layer, so I leave it alone.

A test should pin down that each of the three error methods pushes exactly the old event name, so a typo in the prefix would surface immediately. It should also check that pushDefaultTag and pushReloadedEvent still send the same keys and values. A mocked TagManager or a captured DataLayer push would be enough to assert this.

@@ -25,6 +25,10 @@
     private static final String TAG = "Tag";
 
     private Tag() {}
+
+    private static DataLayer dataLayer(Context context) {
+        return TagManager.getInstance(context).getDataLayer();
+    }
 
     public static void init(Context context) {
         try {
@@ -64,21 +68,26 @@
     }
 
     public static void pushLoginApiError500Event(Context context) {
-        pushDefaultTag(context, "loginApiError500");
+        pushLoginApiErrorEvent(context, 500);
     }
 
     public static void pushLoginApiError502Event(Context context) {
-        pushDefaultTag(context, "loginApiError502");
+        pushLoginApiErrorEvent(context, 502);
     }
 
     public static void pushLoginApiError504Event(Context context) {
-        pushDefaultTag(context, "loginApiError504");
+        pushLoginApiErrorEvent(context, 504);
+    }
+
+    // Event names follow the pattern loginApiError<status>, e.g. loginApiError502.
+    private static void pushLoginApiErrorEvent(Context context, int statusCode) {
+        pushDefaultTag(context, "loginApiError" + statusCode);
     }
 
     public static void pushDefaultTag(Context context, String event) {
         String region = User.getRegion();
         // The event name and the region, under the key value, are pushed together.
-        TagManager.getInstance(context).getDataLayer().pushEvent(event, DataLayer.mapOf("value", region));
+        dataLayer(context).pushEvent(event, DataLayer.mapOf("value", region));
         LogEx.i(TAG, "pushEvent: " + event + ": Region: " + region);
     }
 
@@ -86,7 +95,7 @@
         String region = User.getRegion();
         // The amount is sent as a string, so 12.5f becomes "12.5", and the region goes in
         // transactionAffiliation.
-        TagManager.getInstance(context).getDataLayer().push(DataLayer.mapOf("event", "reloaded", "transactionId", orderId,
+        dataLayer(context).push(DataLayer.mapOf("event", "reloaded", "transactionId", orderId,
                 "transactionAffiliation", region, "transactionTotal", String.valueOf(amount), "transactionCurrency", currencyCode));
         LogEx.i(TAG, "pushEvent: reloaded: OrderId: " + orderId + "; Amount: " + amount + " " + currencyCode + "; Region: " + region);
     }
